The loading overlay can only show one fixed message per create call. When a long save or denoise step wants to report progress, such as a percentage or a new stage, the only option today is to call a create method again. That inflates a fresh layout, swaps the content view and calls show on the dialog a second time, which is wasteful and can flicker. Callers need a way to change the message of the overlay that is already showing. It should be safe to call from a background worker, and it should do nothing once the overlay has been finished.

Right now both createHorizontalDialog and createSetTextDialog inflate R.layout.loading_dialog, hand the view to coverDialog.setView, and then call coverDialog.show() and restyle the window. createSetTextDialog looks up fg_gain_tv_loading in a local variable, sets the caller's string on it and then drops the reference. createHorizontalDialog never looks the text view up, so the layout's default text stays. Once either method returns, nothing in the class can reach the text view, so its message cannot change.

The program opens this overlay around long operations. One screen creates it with createSetTextDialog("文件保存中") and later calls finish, and the same screen also uses createHorizontalDialog. Those are the moments where a changing message such as "文件保存中 50%" would help. To get that today a caller would have to call createSetTextDialog again. That builds a whole new view tree, replaces the dialog's content, calls show again and repeats the window attribute work. It is a heavy way to change one string, and it may make the overlay jump.

My fix is to keep the text view from the last create call in a field, loadingTextView, and add a public updateText(String) method that only changes that view's text. Both create methods store the looked-up view, so updateText works whichever way the overlay was opened. In createSetTextDialog the local variable simply becomes the field, and the existing comment about putting the caller's text in before attaching the view stays true. finish clears the field next to coverDialog, so after finish the class holds no reference to a detached view.

I considered reaching the text view through coverDialog with findViewById each time. That depends on the dialog having finished building its content, and it needs the same null handling as a field anyway. Keeping the reference we already get at inflate time is simpler and exact. Another option was to let callers call createSetTextDialog repeatedly and make it skip re-inflating when a dialog exists. That would quietly change what both create methods do today, which is to replace the content view, and callers may rely on that.

Progress usually comes from a worker thread, and TextView.setText must run on the main thread. So updateText posts the change through activity.runOnUiThread. That call runs the change at once when the caller is already on the main thread, so main-thread callers see no delay. The Runnable captures the view into a final local first, so a finish that clears the field in between cannot turn the posted work into a null dereference. At worst it sets text on a view that has already been dismissed, which is harmless. I use an anonymous Runnable instead of a lambda so it matches the plain style of the file and needs no new import.

The method returns early when loadingTextView is null. That covers calls before any create and calls after finish. This differs on purpose from setCancelable and setCanceledOnTouchOutside, which dereference coverDialog with no check. Progress callbacks can easily arrive after the save finished and the overlay was dismissed, and throwing there would be worse than ignoring the late update. The existing setters keep their behaviour, because changing them is not part of this feature.

Two examples. First, a caller calls createSetTextDialog("文件保存中") and then updateText("文件保存中 50%"). Today there is no second call short of re-creating the dialog. With the new lines the same TextView now reads "文件保存中 50%", with no new inflate and no second show. Second, a caller calls finish and then updateText("完成"). With the new lines finish has already set loadingTextView to null, so updateText returns and nothing throws.

A test should check three things. After createHorizontalDialog, updateText changes the text of fg_gain_tv_loading in the shown dialog. Calling updateText before any create, or after finish, does not throw. A create call made after finish wires updateText to the newly inflated view and not the old one.

@@ -28,6 +28,11 @@
      * it and only replace its content view.
      */
     private AlertDialog coverDialog;
+    /**
+     * Text view of the content view set by the last create call, kept so the message can change
+     * while the dialog is showing; null until a create method runs and again after finish.
+     */
+    private TextView loadingTextView;
     private final Activity activity;
 
     public UtilCancelingDialog(Activity activity) {
@@ -40,6 +45,7 @@
             coverDialog = new AlertDialog.Builder(activity).create();
         }
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
+        loadingTextView = viewDialog.findViewById(R.id.fg_gain_tv_loading);
         coverDialog.setView(viewDialog);
 
         setCancelable(false);
@@ -66,6 +72,26 @@
             coverDialog.dismiss();
             coverDialog = null;
         }
+        loadingTextView = null;
+    }
+
+    /**
+     * Changes the message of the dialog that is currently showing, without inflating a new view
+     * or showing the dialog again. Safe to call from a worker thread, since the change is run on
+     * the UI thread. Does nothing before a create call or after finish, so late progress updates
+     * are simply dropped.
+     */
+    public void updateText(final String content) {
+        final TextView target = loadingTextView;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(content);
+            }
+        });
     }
 
     /**
@@ -88,8 +114,8 @@
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
         // Unlike createHorizontalDialog, this puts the caller's text into the inflated view before
         // the view is attached to the dialog.
-        TextView textView = viewDialog.findViewById(R.id.fg_gain_tv_loading);
-        textView.setText(content);
+        loadingTextView = viewDialog.findViewById(R.id.fg_gain_tv_loading);
+        loadingTextView.setText(content);
         coverDialog.setView(viewDialog);
 
         setCancelable(false);
